The routine that builds the list of findings is one long method in which a single, shared GridBagConstraints object is reassigned field by field before every add. The scroll-pane setup, the outer rows and the three cells of each row all follow this pattern, so the layout of one cell can only be read by checking what the previous block left behind. Any change to a column or an inset means editing several near-identical blocks. I want the list building reorganised so each piece is built on its own and each cell states its layout in one place. The panel must look and behave exactly as it does now.

Today buildRows does everything in one pass. It returns early when model.getPropertyCount() is zero. Otherwise it reads the exercise index, the selected property and the finding ids from the registry. It decides whether to wrap the rows in a scroll pane, then loops over the ids and builds each row. A single GridBagConstraints named constraints is created up front and shared by the scroll pane, each outer row, and the mark label, comment label and Remove button inside each row. Before each add, all nine fields (gridy, gridx, gridheight, gridwidth, weightx, weighty, anchor, fill, insets) are written again, and the file's own comment warns about this.

This is not a runtime bug. GridBagLayout copies the constraints it is given when a component is added, so reusing the object does not corrupt earlier cells. The weakness is structural. Nine assignments per add, four adds per finding, plus the scroll pane, give a method of well over a hundred lines. Almost all of it is repetition. The values that actually differ, such as the 49-pixel left inset on the mark label, the weightx of 1 on the comment label, and the EAST anchor versus the WEST anchor, are hard to spot among lines that are the same in every block. If someone adds a column and forgets one field, the cell silently inherits whatever the previous block set. Nothing in the code would point at that.

The first structural problem is the shared constraints object. I want each add to receive its own constraints value. A small static helper, cell, takes the grid column and row, both weights, the anchor, the fill and the insets, and returns a new GridBagConstraints. It always sets gridheight and gridwidth to 1, because every add in this panel uses exactly that. Each add then becomes one line that shows everything specific to that cell, and nothing can leak from one cell to the next because nothing is shared.

One alternative is to keep a shared instance and wrap only the assignments in a setter method that mutates it. That would shorten the code, but the hidden state would remain: a call that passes the wrong values still writes over an object other adds depend on. Returning a new instance is just as short and removes the shared state completely. The allocation cost is irrelevant here, since the panel holds a handful of rows and is rebuilt only on user actions. I also considered a builder with chained setters. The file has no such style anywhere, and for one call site pattern with seven arguments it would be heavier than a plain method.

The second problem is that the scroll-pane decision is tangled with the row building. The method keeps a boolean scrollPane, picks panel from it, and then separately configures the JScrollPane, adds it to this, sets the inner panel's GridBagLayout and sets the 110-pixel minimum height. I move all of that into createScrollPanel. It creates the inner panel with its layout, wraps it in a scroll pane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, sets the minimum size to 10 by 110, adds the scroll pane to this with weights 1 and 1, CENTER and BOTH, zero insets, and returns the inner panel. buildRows then reduces to one line: panel is createScrollPanel() when there are more than three findings, and this otherwise. The existing comment about more than three findings stays directly above that line and is still accurate.

The order of calls inside createScrollPanel differs slightly from today. The inner panel gets its layout before it is wrapped rather than after, and the minimum size is set before the scroll pane is added rather than after. Neither matters. No layout pass runs until the container is revalidated, which reload does after buildRows returns, and the constructor path lays out when the panel is first shown.

The third problem is the per-finding row. Reading the mark and message from the registry, creating the three components, binding the Remove button through translator.bind with key "@0500" and default "Remove", placing the cells, and attaching the RemoveButtonListener all move into createRow(exerciseIndex, property, id). It returns the finished row. In the loop, buildRows only fetches the id and adds createRow's result to panel at column 0, row TOP_PADDING + i, with weightx 1, weighty 0, CENTER, BOTH and insets 2, 10, 2, 10. These are the same values the outer-row block sets today.

Today the row is added to panel before its children are added to it. After the change the children are added first and the finished row is added second. Swing does not care about this order for layout or painting, and nothing in between reads the row's children. The listener is still created with this, the MarkListPanel, and the id. createRow is an ordinary instance method rather than an anonymous class, so this still refers to the panel that RemoveButtonListener expects. RemoveButtonListener keeps that reference and calls panel.model.removeMark(metricId), so it must keep receiving the list panel itself, and it does.

The translator comment, which says bindings made here are dropped by clearRows on every reload, moves into createRow with the bind call. It is still true, because clearRows still calls translator.clear() and createRow is reached only from buildRows. The comment about the listener capturing the row's id moves along with the listener as well. The comment that described the single shared constraints object becomes false and goes. The TOP_PADDING constant and its comment stay in buildRows because the row index is still computed there.

Here is how the values carry over for each cell. The mark label keeps column 0, row 0, weights 0 and 0, EAST, NONE, insets 0, 49, 0, 10. The comment label keeps column 1, weightx 1, WEST, NONE, insets 0, 10, 0, 0. The Remove button keeps column 2, weightx 0, WEST, NONE, insets 0, 10, 0, 0. The scroll pane keeps weightx 1 and weighty 1 with BOTH fill, which is the only add in the file with a non-zero weighty. I check each call against the block it replaces, because swapping two numeric arguments is the main risk of a positional helper.

Two examples show the result is unchanged. With two findings, ids 4 and 7, findingIds.size() is 2, which is not greater than 3. Both today and after the change, panel is this, and the two rows go into this at grid rows 0 and 1 with no scroll pane. A mark of 2.5 still shows as "2.5", because the label text is still mark + "". With five findings the size exceeds 3. Today a JScrollPane is built inline and the five rows go into the inner panel at rows 0 to 4. After the change createScrollPanel builds the same scroll pane with the same policies and minimum size, and returns the same kind of inner panel, which receives the same five rows at the same positions. With exactly three findings the answer is still no scroll pane, because the comparison stays a strict greater-than. With no properties, the early return still leaves the panel empty, and with a property that has no findings the loop still adds nothing.

Nothing callers depend on changes. The constructor, refresh, attachMark, removeMark and onLanguageChanged keep their signatures and bodies. MarkingPanel creates the list with new MarkListPanel(this) and calls refresh, attachMark, removeMark and onLanguageChanged. RemoveButtonListener reads the package-private model field. Both work exactly as before. The new methods are private or private static, so no other class can start depending on them by accident. No new imports are needed, because GridBagConstraints, Insets, Dimension, JScrollPane and ScrollPaneConstants are already imported.

A test should pin down the visible structure, not the refactoring. With three or fewer findings, the panel's direct children should be one JPanel per finding. With four or more, the panel's single child should be a JScrollPane whose minimum height is 110. Within a row, the layout's constraints for the three children should report the same gridx, anchor, weightx and insets values listed above, which can be read back through GridBagLayout.getConstraints. The Remove button's listener should be a RemoveButtonListener for the right id. A test should also check that calling refresh twice leaves one row per finding rather than duplicates.

@@ -59,103 +59,97 @@
 		List<Integer> findingIds = registry.getFindingIds(exerciseIndex, property);
 		// More than three findings go into a scrolling inner panel. Three or fewer are added to
 		// this panel directly.
-		boolean scrollPane = findingIds.size() > 3;
-		
-		// Panel
-		JPanel panel = scrollPane ? new JPanel() : this;
-		// One constraints object is reused for both the outer rows and the cells inside each row,
-		// so every field is set again before each add.
-		GridBagConstraints constraints = new GridBagConstraints();
-		
-		// Scroll panel
-		if(scrollPane) {
-			JScrollPane scroll = new JScrollPane(panel, 
-					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			constraints.gridy = 0;
-	    	constraints.gridx = 0;
-	    	constraints.gridheight = 1;
-	    	constraints.gridwidth = 1;
-	    	constraints.weightx = 1;
-	    	constraints.weighty = 1;
-	    	constraints.anchor = GridBagConstraints.CENTER;
-	    	constraints.fill = GridBagConstraints.BOTH;
-	    	constraints.insets = new Insets(0, 0, 0, 0);
-	    	add(scroll, constraints);
-    		
-	    	panel.setLayout(new GridBagLayout());
-	    	// The minimum height of 110 pixels keeps the scroll area from collapsing when space is
-	    	// short.
-	    	scroll.setMinimumSize(new Dimension(10, 110));
-		}
+		JPanel panel = findingIds.size() > 3 ? createScrollPanel() : this;
 		
     	// List items
 		final int TOP_PADDING = 0;
 		// TOP_PADDING offsets the first row index; at 0, rows start at grid row 0.
 		for(int i = 0; i < findingIds.size(); i++) {
 			int id = findingIds.get(i);
-			double mark = registry.getMetricValue(exerciseIndex, property, id);
-			String message = registry.getMetricMessage(exerciseIndex, property, id);
-			
-			JPanel row = new JPanel();
-			JLabel markLabel = new JLabel(mark + ""); 
-			JLabel commentLabel = new JLabel(message);
-			JButton deleteMarkButton = new JButton("Remove");
-			
-			row.setLayout(new GridBagLayout());
-			// Bindings made here are dropped by clearRows on every reload, so they do not pile up.
-			translator.bind(deleteMarkButton, "@0500", "Remove");
 			
 			// Row(s)
-			constraints.gridy = TOP_PADDING + i;
-	    	constraints.gridx = 0;
-	    	constraints.gridheight = 1;
-	    	constraints.gridwidth = 1;
-	    	constraints.weightx = 1;
-	    	constraints.weighty = 0;
-	    	constraints.anchor = GridBagConstraints.CENTER;
-	    	constraints.fill = GridBagConstraints.BOTH;
-	    	constraints.insets = new Insets(2, 10, 2, 10);
-	    	panel.add(row, constraints);
-			
-	    	// Mark Label
-			constraints.gridy = 0;
-	    	constraints.gridx = 0;
-	    	constraints.gridheight = 1;
-	    	constraints.gridwidth = 1;
-	    	constraints.weightx = 0;
-	    	constraints.weighty = 0;
-	    	constraints.anchor = GridBagConstraints.EAST;
-	    	constraints.fill = GridBagConstraints.NONE;
-	    	constraints.insets = new Insets(0, 49, 0, 10);
-	    	row.add(markLabel, constraints);
-			
-	    	// Comment Label
-	    	constraints.gridy = 0;
-	    	constraints.gridx = 1;
-	    	constraints.gridheight = 1;
-	    	constraints.gridwidth = 1;
-	    	constraints.weightx = 1;
-	    	constraints.weighty = 0;
-	    	constraints.anchor = GridBagConstraints.WEST;
-	    	constraints.fill = GridBagConstraints.NONE;
-	    	constraints.insets = new Insets(0, 10, 0, 0);
-	    	row.add(commentLabel, constraints);
-	    	
-	    	// Remove Button
-	    	constraints.gridy = 0;
-	    	constraints.gridx = 2;
-	    	constraints.gridheight = 1;
-	    	constraints.gridwidth = 1;
-	    	constraints.weightx = 0;
-	    	constraints.weighty = 0;
-	    	constraints.anchor = GridBagConstraints.WEST;
-	    	constraints.fill = GridBagConstraints.NONE;
-	    	constraints.insets = new Insets(0, 10, 0, 0);
-	    	row.add(deleteMarkButton, constraints);
-	    	
-			// The listener captures this row's id for removal.
-			deleteMarkButton.addActionListener(new RemoveButtonListener(this, id));
+			panel.add(createRow(exerciseIndex, property, id), cell(0, TOP_PADDING + i, 1, 0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 2, 10)));
 		}
+	}
+	
+	
+	
+	// Row and cell builders
+	////////////////////////////////////////////////////////////
+	
+	/**
+	 * Wraps a new inner panel in a scroll pane that fills this panel, and returns the inner panel
+	 * that receives the rows.
+	 */
+	private JPanel createScrollPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		
+		JScrollPane scroll = new JScrollPane(panel, 
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// The minimum height of 110 pixels keeps the scroll area from collapsing when space is
+		// short.
+		scroll.setMinimumSize(new Dimension(10, 110));
+		add(scroll, cell(0, 0, 1, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+		
+		return panel;
+	}
+	
+	
+	/**
+	 * Builds one row with mark, message and Remove button for the given finding.
+	 */
+	private JPanel createRow(int exerciseIndex, String property, int id) {
+		double mark = registry.getMetricValue(exerciseIndex, property, id);
+		String message = registry.getMetricMessage(exerciseIndex, property, id);
+		
+		JPanel row = new JPanel();
+		JLabel markLabel = new JLabel(mark + ""); 
+		JLabel commentLabel = new JLabel(message);
+		JButton deleteMarkButton = new JButton("Remove");
+		
+		row.setLayout(new GridBagLayout());
+		// Bindings made here are dropped by clearRows on every reload, so they do not pile up.
+		translator.bind(deleteMarkButton, "@0500", "Remove");
+		
+		// Mark Label
+		row.add(markLabel, cell(0, 0, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 49, 0, 10)));
+		
+		// Comment Label
+		row.add(commentLabel, cell(1, 0, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
+		
+		// Remove Button
+		row.add(deleteMarkButton, cell(2, 0, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
+		
+		// The listener captures this row's id for removal.
+		deleteMarkButton.addActionListener(new RemoveButtonListener(this, id));
+		
+		return row;
+	}
+	
+	
+	/**
+	 * Returns fresh constraints for one cell that spans a single grid row and column, so no add
+	 * depends on values left behind by an earlier one.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, double weightx, double weighty,
+			int anchor, int fill, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = gridy;
+		constraints.gridx = gridx;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 
